The session count job starts a batch run as soon as a single payload sits in the profile's payload queue. An integration that would rather send fewer, larger batches has no way to ask the job to wait until several payloads have built up. It should be possible to create the job with a minimum number of queued payloads, at least one, that must be present before a run goes ahead. Creating the job the usual way must behave exactly as it does today, so existing setups are unaffected.

Today the job decides whether to run in one place. shouldSkip returns true when the profile's payload queue has a length of exactly zero. Any other length lets runJob go ahead and hand the whole queue to PayloadBatcher together with sendCount. The listener method c calls wake() on every Add action, so the job wakes once for every payload added. An idle job therefore runs again as soon as one payload arrives. Nothing in the class lets a caller change the condition in shouldSkip, because the zero is written straight into the comparison.

That is the gap. The job offers only one trigger: "the queue is not empty". A host that adds payloads in bursts may want each run to wait until a handful have gathered, instead of running once for the first payload and again for the rest. The natural place for that decision is shouldSkip. It is already the single gate that keeps an idle job from running, and the header comment and its own doc comment describe it that way.

I plan to give the job a final int, minimumQueueLength, that is fixed when the instance is built. shouldSkip will compare the queue length against it with a strict less-than. The no-argument constructor will delegate to a new constructor that takes the minimum. That constructor makes the super call with the same tag, dependencies, job type, queue and logger as before, then stores the value. A public constant, DEFAULT_MINIMUM_QUEUE_LENGTH, set to 1, names the default. With a minimum of 1, "length < 1" is the same test as "length == 0" for any non-negative length, so the existing create() and the existing constructor keep their current behaviour. A second static factory, create(int), mirrors create() so the option can be reached the same way the job is normally obtained.

Values below 1 need a decision. A minimum of 0 or less would make shouldSkip return false on an empty queue, so the job would run with nothing to send. That is a change the option is not meant to allow. I could throw, but nothing else in the file throws, and a bad setting is easy to fold into the safe one. The constructor therefore stores Math.max(DEFAULT_MINIMUM_QUEUE_LENGTH, minimumQueueLength). A request for -5 or 0 behaves as 1.

I also considered putting the check inside c, so the job would not wake at all until the queue was long enough. I decided against it. That would duplicate the comparison in two places, and c would need to read the length from the queue it receives. Waking and then being skipped costs little, and shouldSkip stays the one rule that decides. c keeps its Add filter and its wake() call. Only its comment changes, to say that shouldSkip holds the job back until enough payloads are queued. I also considered a mutable field that could be changed while the job runs. A final value keeps each instance's behaviour fixed and avoids any question of the threshold changing under a run.

Here are two examples with a minimum of 3. A queue of length 2: the present shouldSkip evaluates 2 == 0, which is false, so the job runs and sends. The new one evaluates 2 < 3, which is true, so the job is skipped until another Add wakes it. A queue of length 3: the old test gives 3 == 0, false; the new one gives 3 < 3, also false, so both run. With the default of 1 and an empty queue, the old test gives 0 == 0 and the new one gives 0 < 1, both true, so nothing changes.

There is one consequence to document rather than hide. If a queue never reaches the minimum, its payloads stay queued until more arrive. The new shouldSkip doc comment says so. The minimum only gates whether a run starts. What PayloadBatcher sends inside a run stays as it is, so a run may leave fewer than the minimum behind, and those payloads then wait for further additions. sendCount is untouched by the option. A skipped job never reaches runJob, so the count advances only when a batch reports a send, and onJobAborted still resets it to 1.

Beyond the constructor, the factories and shouldSkip, a few comments have to stay true. The header comment says shouldSkip holds the job back while the queue is empty. That will be wrong for any minimum above 1, so it will say the job waits while the queue holds fewer payloads than minimumQueueLength, which is 1 unless a larger value is passed to create. The doc comment on shouldSkip and the inline comment in its body are reworded the same way. The remark in getConfig that the default config is returned whatever the queue holds remains accurate and stays as it is.

A test should check that create() skips at length 0 and runs at length 1, exactly as now. It should check that create(3) skips at length 2 and runs at length 3. It should check that create(0) and create(-1) behave like the default, skipping on an empty queue and running at length 1. Finally, it should check that a skipped job leaves sendCount at its current value, since runJob is never entered.

@@ -2,7 +2,8 @@
  * Drives a persistent job on the IO queue that waits on four dependencies and sends the profile's
  * payload queue in batches through PayloadBatcher. getConfig registers the job as a listener on
  * that queue, and c wakes the job whenever a payload is added. shouldSkip holds the job back while
- * the queue is empty. sendCount is handed to each batch run, rises by one each time a batch is
+ * the queue holds fewer payloads than minimumQueueLength, which is 1 unless a larger value is
+ * passed to create. sendCount is handed to each batch run, rises by one each time a batch is
  * sent and goes back to 1 when the job is aborted.
  */
 package app.tracker.jobs;
@@ -47,17 +48,42 @@
      */
     public int sendCount = 1;
 
+    /**
+     * The minimum queue length used when none is given, which only skips an empty queue.
+     */
+    public static final int DEFAULT_MINIMUM_QUEUE_LENGTH = 1;
+
+    /**
+     * The smallest number of queued payloads that lets a run go ahead. Never less than
+     * DEFAULT_MINIMUM_QUEUE_LENGTH, so the job never runs on an empty queue.
+     */
+    public final int minimumQueueLength;
+
     public SessionCountJob() {
+        this(DEFAULT_MINIMUM_QUEUE_LENGTH);
+    }
+
+    public SessionCountJob(int minimumQueueLength) {
         super(TAG, Arrays.asList(
                 JobConstants.SESSION_COUNT_FIRST_DEPENDENCY,
                 JobConstants.SESSION_COUNT_SECOND_DEPENDENCY,
                 JobConstants.SESSION_COUNT_THIRD_DEPENDENCY,
                 JobConstants.SESSION_COUNT_FOURTH_DEPENDENCY), JobType.Persistent,
                 TaskQueue.IO, LOGGER);
+        // Values below the default would let the job run on an empty queue, so they are raised.
+        this.minimumQueueLength = Math.max(DEFAULT_MINIMUM_QUEUE_LENGTH, minimumQueueLength);
     }
 
     public static JobApi create() {
         return new SessionCountJob();
+    }
+
+    /**
+     * Creates the job so that it waits until at least minimumQueueLength payloads are queued.
+     * Values below 1 are treated as 1.
+     */
+    public static JobApi create(int minimumQueueLength) {
+        return new SessionCountJob(minimumQueueLength);
     }
 
     @Override
@@ -106,7 +132,8 @@
             return;
         }
 
-        // Wake the job to check for new tasks.
+        // Wake the job to check for new tasks; shouldSkip holds it back until enough payloads
+        // are queued.
         wake();
     }
 
@@ -121,12 +148,13 @@
     }
 
     /**
-     * Together with the wake on Add, an idle job stays skipped until a payload arrives.
+     * Together with the wake on Add, an idle job stays skipped until minimumQueueLength payloads
+     * are queued. A queue that never reaches the minimum keeps its payloads until more arrive.
      */
     @Override
     public boolean shouldSkip(JobParams jobParams) {
-        // If our queue is empty, skip as there is no work to do.
-        return jobParams.profile.payloadQueue().length() == 0;
+        // If our queue holds fewer payloads than the minimum, skip as there is not enough work yet.
+        return jobParams.profile.payloadQueue().length() < minimumQueueLength;
     }
 
     static {
